The code that works out the default chip colors is hard to read and risky to adjust. The rule that picks a stronger or weaker alpha from the theme and the content luminance is spelled out in full for each of four colors. Around the disabled colors, luminance is calculated and then ignored, which suggests a dependency that does not exist. Please simplify this so the rule is stated once and the pointless calculations are gone. Every resulting color must stay exactly as it is now, for light and dark themes and for any combination of defaulted arguments. Fewer composer reads are fine.

The color defaults rest on one real rule. The local content color has a luminance, the theme is light or dark, and the pair decides between a high and a low alpha. In a light theme the high alpha applies when luminance is above 0.5, and in a dark theme when it is below 0.5. That rule is written out in full four times: for selectedContainerColor, emphasisColor, mediumColor and mediumColor2. Only the two alphas at the end differ, 1.0 and 0.87 for the first two, 0.74 and 0.6 for the others.

Beside those four there are six blocks that look like the same rule but do nothing. Each reads the content color, asks whether the theme is light, and calls ColorMath.luminance in both arms without keeping the result. The color that follows is then built with a fixed 0.38f. They sit in front of contentColor, disabledCheckmarkColor, disabledMutedColor, disabledMutedColor2, deleteIconColor and disabledMediumColor2. Both arms are identical, so even the light or dark question has no effect on the outcome.

This matters because the two kinds of code are easy to confuse. Someone tuning the disabled look would reasonably think luminance plays a part, since it is computed right above the assignment. Someone changing the threshold would have to find four long ternaries and keep both comparison directions right in each. A slip in one of them would make a single color disagree with its neighbours in one theme only, which is hard to spot by eye.

I want the rule to live in one private static helper that takes the composer and the two candidate alphas and returns the chosen one. I call it emphasisAlpha. It reads the content color and the theme itself, because every one of the four sites reads exactly those two things immediately before deciding. The call sites then say only what is specific to them: which base color, and which pair of alphas. The explanation of the rule, with its example, moves to the helper's comment, where it covers all four uses.

An alternative is to compute the decision once at the top as a boolean and reuse it. That would save more reads, but it turns a tidy-up into a change of when the locals are read, and it puts the decision far from the colors that use it. Another option is a helper returning the finished color from a base color and two alphas. I prefer returning just the alpha, because each site then keeps the familiar ColorValue.withAlpha shape that the fixed 0.38f lines also use, so the contrast between the two kinds is plain.

For the six blocks with no effect I do not want a helper at all; they should simply go. A helper returning 0.38f whichever way the test falls would keep the false hint alive under a nicer name. In the contentColor branch I leave a short comment stating that the disabled alpha is fixed, since the present comment there speaks of a luminance that will no longer be computed. The note on deleteIconColor also needs a small correction: it refers to luminance read just above, whereas the dependency really comes through the alpha of mediumColor.

Take a light theme with a content luminance of 0.8. Today the ternary for emphasisColor gives 1.0f and the one for mediumColor gives 0.74f; the helper called with 1.0f and 0.87f returns 1.0f, and with 0.74f and 0.6f returns 0.74f. With luminance 0.3 in the same theme, the present lines give 0.87f and 0.6f, and so do the new ones. In both cases disabledMutedColor is mutedColor at 0.38f, before and after, because the luminance never reaches it.

The boundary needs care. Both comparisons are strict, so a luminance of exactly 0.5 fails in a light theme and in a dark one, and the low alpha is chosen either way. Rewriting the dark case as the negation of the light case would look shorter but would flip that point to the high alpha. I therefore keep both comparisons as they stand inside the helper and mention the boundary in its comment. The literal 0.5 also stays as it is, so the comparison is made in the same numeric type.

The one thing that does change is how often the composer is asked for values. Consuming a local probably registers an interest in it, so I want to be sure that dropping reads cannot lose a dependency. It cannot: emphasisColor, mediumColor and mediumColor2 are computed whatever changed holds, and each still consumes both the content color and the theme colors through the helper. A change to either local is therefore still seen, even when none of the optional branches run.

I am also assuming that ColorMath.luminance has no side effect, which its use as a plain value in the comparisons suggests but which is worth a quick check. If it rejects some colors by throwing, that still happens, because the same content color goes through it for emphasisColor on every call. Order matters little here, but I keep the base color read ahead of the alpha decision at each site, as it is now, so the remaining reads follow the same sequence.

Some repetition I leave alone on purpose. mutedColor and mutedColor2 come from the same expression, and the error and primary colors are read from the theme more than once. Those separate names feed separate positions in the FieldColors constructor, whose order is significant, and folding them together would touch that long argument list for little gain. With the last luminance reads gone from the method body, the contentColorKey local has no remaining use there, so it goes too, while themeColorsKey stays because the base colors still need it.

A test should pin the resulting colors rather than the helper. It could run light and dark themes against content luminances of 0.3, 0.5 and 0.8, with all the default bits set, and compare every FieldColors slot with the values the present code yields. The 0.5 row guards the strict comparisons, and a dark theme at 0.3 should give the high alphas. A second case with changed at zero would show that explicitly passed colors still come through untouched.

@@ -39,13 +39,7 @@
             containerColor = ColorValue.withAlpha(((Number) composer.consume(ContentAlphaLocal.key)).floatValue(), localColor);
         }
         if ((changed & 2) != 0) {
-            long localColor = ((ColorValue) composer.consume(ContentColorLocal.key)).value;
-            // the luminance is computed, but the disabled alpha stays fixed
-            if (((ThemeColors) composer.consume(ThemeColorsLocal.key)).isLight()) {
-                ColorMath.luminance(localColor);
-            } else {
-                ColorMath.luminance(localColor);
-            }
+            // The disabled alpha is fixed; it depends on neither the theme nor the luminance.
             // This derives from containerColor as already resolved above, so the bit-1 branch must
             // run before this one.
             contentColor = ColorValue.withAlpha(0.38f, containerColor);
@@ -59,23 +53,15 @@
         long errorColor = ((ThemeColors) composer.consume(themeColorsKey)).error();
         if ((changed & 32) != 0) {
             long primaryColor2 = ((ThemeColors) composer.consume(themeColorsKey)).primary();
-            long localColor = ((ColorValue) composer.consume(ContentColorLocal.key)).value;
-            // Alpha is 1.0 when the content luminance is above 0.5 in a light theme or below 0.5
-            // in a dark theme, otherwise 0.87. For example, a light theme with luminance 0.8 gives
-            // opaque primary, and with 0.3 gives primary at 87%.
-            selectedContainerColor = ColorValue.withAlpha((((ThemeColors) composer.consume(themeColorsKey)).isLight() ? ColorMath.luminance(localColor) > 0.5 : ColorMath.luminance(localColor) < 0.5) ? 1.0f : 0.87f, primaryColor2);
+            // Bit 32 default: opaque primary when the luminance test passes, otherwise primary at
+            // 87%.
+            selectedContainerColor = ColorValue.withAlpha(emphasisAlpha(composer, 1.0f, 0.87f), primaryColor2);
         }
         if ((changed & 64) != 0) {
             // Bit 64 default: onSurface at 42% alpha.
             checkmarkColor = ColorValue.withAlpha(0.42f, ((ThemeColors) composer.consume(themeColorsKey)).onSurface());
         }
         if ((changed & 128) != 0) {
-            long localColor = ((ColorValue) composer.consume(ContentColorLocal.key)).value;
-            if (((ThemeColors) composer.consume(themeColorsKey)).isLight()) {
-                ColorMath.luminance(localColor);
-            } else {
-                ColorMath.luminance(localColor);
-            }
             // This is built from checkmarkColor after the bit-64 branch, so a defaulted checkmark
             // also drives its disabled form.
             disabledCheckmarkColor = ColorValue.withAlpha(0.38f, checkmarkColor);
@@ -83,58 +69,43 @@
         long errorColor2 = ((ThemeColors) composer.consume(themeColorsKey)).error();
         // mutedColor is onSurface at 54%; disabledMutedColor, below, takes 38% of that.
         long mutedColor = ColorValue.withAlpha(0.54f, ((ThemeColors) composer.consume(themeColorsKey)).onSurface());
-        DynamicLocalKey contentColorKey = ContentColorLocal.key;
-        long localColor = ((ColorValue) composer.consume(contentColorKey)).value;
-        if (((ThemeColors) composer.consume(themeColorsKey)).isLight()) {
-            ColorMath.luminance(localColor);
-        } else {
-            ColorMath.luminance(localColor);
-        }
         long disabledMutedColor = ColorValue.withAlpha(0.38f, mutedColor);
         long mutedColor2 = ColorValue.withAlpha(0.54f, ((ThemeColors) composer.consume(themeColorsKey)).onSurface());
-        long localColor2 = ((ColorValue) composer.consume(contentColorKey)).value;
-        if (((ThemeColors) composer.consume(themeColorsKey)).isLight()) {
-            ColorMath.luminance(localColor2);
-        } else {
-            ColorMath.luminance(localColor2);
-        }
         long disabledMutedColor2 = ColorValue.withAlpha(0.38f, mutedColor2);
         long errorColor3 = ((ThemeColors) composer.consume(themeColorsKey)).error();
         long primaryColor3 = ((ThemeColors) composer.consume(themeColorsKey)).primary();
-        long localColor3 = ((ColorValue) composer.consume(contentColorKey)).value;
         // Same luminance test as the selected-container default, but always computed and
         // independent of changed.
-        long emphasisColor = ColorValue.withAlpha((((ThemeColors) composer.consume(themeColorsKey)).isLight() ? ColorMath.luminance(localColor3) > 0.5 : ColorMath.luminance(localColor3) < 0.5) ? 1.0f : 0.87f, primaryColor3);
+        long emphasisColor = ColorValue.withAlpha(emphasisAlpha(composer, 1.0f, 0.87f), primaryColor3);
         long onSurfaceColor = ((ThemeColors) composer.consume(themeColorsKey)).onSurface();
-        long localColor4 = ((ColorValue) composer.consume(contentColorKey)).value;
         // Medium emphasis: onSurface at 0.74 alpha when the luminance test passes and 0.6 when it
         // fails.
-        long mediumColor = ColorValue.withAlpha((((ThemeColors) composer.consume(themeColorsKey)).isLight() ? ColorMath.luminance(localColor4) > 0.5 : ColorMath.luminance(localColor4) < 0.5) ? 0.74f : 0.6f, onSurfaceColor);
+        long mediumColor = ColorValue.withAlpha(emphasisAlpha(composer, 0.74f, 0.6f), onSurfaceColor);
         if ((changed & 0x20000) != 0) {
-            long localColor5 = ((ColorValue) composer.consume(contentColorKey)).value;
-            if (((ThemeColors) composer.consume(themeColorsKey)).isLight()) {
-                ColorMath.luminance(localColor5);
-            } else {
-                ColorMath.luminance(localColor5);
-            }
             // The default is 38% of mediumColor, so it depends on the theme and the content
-            // luminance read just above.
+            // luminance only through that color.
             deleteIconColor = ColorValue.withAlpha(0.38f, mediumColor);
         }
         long errorColor4 = ((ThemeColors) composer.consume(themeColorsKey)).error();
         long onSurfaceColor2 = ((ThemeColors) composer.consume(themeColorsKey)).onSurface();
-        long localColor6 = ((ColorValue) composer.consume(contentColorKey)).value;
-        long mediumColor2 = ColorValue.withAlpha((((ThemeColors) composer.consume(themeColorsKey)).isLight() ? ColorMath.luminance(localColor6) > 0.5 : ColorMath.luminance(localColor6) < 0.5) ? 0.74f : 0.6f, onSurfaceColor2);
-        long localColor7 = ((ColorValue) composer.consume(contentColorKey)).value;
-        if (((ThemeColors) composer.consume(themeColorsKey)).isLight()) {
-            ColorMath.luminance(localColor7);
-        } else {
-            ColorMath.luminance(localColor7);
-        }
+        long mediumColor2 = ColorValue.withAlpha(emphasisAlpha(composer, 0.74f, 0.6f), onSurfaceColor2);
         long disabledMediumColor2 = ColorValue.withAlpha(0.38f, mediumColor2);
         // The arguments are positional and must follow FieldColors' constructor order exactly;
         // reordering that constructor silently swaps colors here.
         return new FieldColors(containerColor, contentColor, primaryColor, errorColor, selectedContainerColor, checkmarkColor, errorColor2, disabledCheckmarkColor, mutedColor, disabledMutedColor, mutedColor, mutedColor2, disabledMutedColor2, errorColor3, disabledContainerColor2, emphasisColor, mediumColor, deleteIconColor, errorColor4, mediumColor2, disabledMediumColor2);
+    }
+
+    /**
+     * Picks one of two alphas from the theme and the luminance of the local content color. The
+     * result is high when the luminance is above 0.5 in a light theme or below 0.5 in a dark
+     * theme, otherwise low; exactly 0.5 gives low in both. For example, with 1.0 and 0.87, a light
+     * theme with luminance 0.8 gives 1.0, and with 0.3 gives 0.87.
+     */
+    private static float emphasisAlpha(UiComposer composer, float high, float low) {
+        long localColor = ((ColorValue) composer.consume(ContentColorLocal.key)).value;
+        boolean light = ((ThemeColors) composer.consume(ThemeColorsLocal.key)).isLight();
+        boolean emphasized = light ? ColorMath.luminance(localColor) > 0.5 : ColorMath.luminance(localColor) < 0.5;
+        return emphasized ? high : low;
     }
 
     /**
